Feather Rush can be triggered with no cost. When none of the four ability slots holds "Feath Rush", no cooldown is started, yet the 10-tick rush effect is still granted. The rush should only fire when the ability sits in a slot and that slot's cooldown has started. Otherwise the ability can be used freely, with no cooldown at all.

The procedure runs an else-if chain over Slot1 to Slot4 of the player-variables capability. On the first exact match with "Feath Rush", it adds a 130-tick COOLDOWN_EFFECT_SLOT_n to a living entity on a non-client level. After the chain, a separate if adds FEATHER_RUSH_EFFECT for 10 ticks. That if does not look at the chain's outcome, and the comment above it says so: the effect is added "whether or not any slot matched". So an entity without the ability in any slot, or with no capability at all (the orElse fallback yields a fresh PlayerVariables), still gets the rush and never pays the 6.5-second cooldown. The ability's whole cost model depends on the two always going together.

I want to record in the chain whether a slot matched, then gate the final effect on that. A local boolean set at the top of each branch keeps the existing chain and its first-match-wins order untouched. I considered moving the rush application into every branch instead, but that copies the same two lines four times. It also spreads the half-second duration across four places. One flag and one guarded application keep the duration in a single spot. The flag is set outside the inner LivingEntity/client check on purpose. That way the final condition reads the same as before for any entity whose slot matched, and the rush still gets the same living-entity and m_5776_ guard it already had.

For an example, take Slot1 = "Feath Rush" on a server-side player. Today it gets COOLDOWN_EFFECT_SLOT_1 for 130 ticks and FEATHER_RUSH_EFFECT for 10, and that stays the same. Now take slots that all hold other ability names. Today the player still receives FEATHER_RUSH_EFFECT for 10 ticks with no cooldown. Afterwards, nothing is applied. A non-living entity still gets nothing in either case.

The key-press and slot-check procedures probably only call this after finding the ability in a slot, so they should not notice the change. HawksTick also calls it, and I still have to check that it does not rely on the unconditional rush. The inline comment about the effect being added regardless has to be corrected, and so does the header sentence that describes the two steps. A test should pin down three cases: a matching slot yields both effects, no matching slot yields neither, and a match in Slot3 sets only COOLDOWN_EFFECT_SLOT_3 plus the rush.

@@ -1,7 +1,8 @@
 /*
  * Starts the "Feath Rush" ability in two steps. The first of Slot1 to Slot4 in the entity's
  * player-variables capability that equals "Feath Rush" gets a 130-tick COOLDOWN_EFFECT_SLOT_n, and
- * then a 10-tick FEATHER_RUSH_EFFECT is added. Both steps are skipped for non-living entities and
+ * only then is a 10-tick FEATHER_RUSH_EFFECT added; if no slot matches, neither is added. Both steps
+ * are skipped for non-living entities and
  * whenever m_5776_ on the entity's level is true.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -18,22 +19,27 @@
 			return;
 		// The else-if chain stops at the first exact, case-sensitive match, so only one slot is
 		// ever cooled. An absent capability is replaced by a fresh PlayerVariables for each test.
+		boolean slotFound = false;
 		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals("Feath Rush")) {
+			slotFound = true;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 130, 0, false, false));
 		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals("Feath Rush")) {
+			slotFound = true;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 130, 0, false, false));
 		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Feath Rush")) {
+			slotFound = true;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 130, 0, false, false));
 		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals("Feath Rush")) {
+			slotFound = true;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 130, 0, false, false));
 		}
-		// FEATHER_RUSH_EFFECT is added whether or not any slot matched. Its 10 ticks are half a
-		// second, set against a 6.5-second cooldown.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// FEATHER_RUSH_EFFECT is only added when a slot matched and was put on cooldown. Its 10
+		// ticks are half a second, set against a 6.5-second cooldown.
+		if (slotFound && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.FEATHER_RUSH_EFFECT.get(), 10, 0, false, false));
 	}
 }
